This operator moves the upstream cancellation onto a scheduler, so cancel() returns before the upstream has actually been cancelled. A caller that needs to release something, or to check state only after the upstream has really stopped, has no way to find out when that happens. Nothing tells the caller when the deferred cancellation has run. Callers should be able to give an optional action that runs on the scheduler right after the upstream has been cancelled. Existing uses without such an action must behave exactly as they do today, and a failing action must not be lost silently.

Today the subscriber is its own AtomicBoolean. Its cancel() flips the flag with compareAndSet(false, true) and, only for the first caller, hands a CancelTask to worker.schedule. CancelTask.run then calls upstream.cancel() on the scheduler. So cancellation is asynchronous by design. The flag stops items, completion and errors from reaching downstream at once, but the real upstream cancel happens later, whenever the scheduler gets round to the task.

That gap is what this operator is for, but it leaves callers blind. The only code that knows when upstream.cancel() has returned is CancelTask.run, and it signals nothing. A cancel hook placed downstream of this operator would probably fire on the calling thread at the moment cancel() is called. That is exactly the moment this operator postpones, so it says nothing about when the upstream is really gone. Anyone who ties resource release, a latch in a test, or a follow-up subscription to "the upstream is cancelled" has no dependable point to hook into.

I want an optional Runnable, given when the operator is built, that CancelTask runs right after upstream.cancel() returns. It runs on the same scheduler thread, so it is ordered after the cancel by plain program order with no extra synchronisation. I am adding it as a third constructor argument. The existing two-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. Storing the action in a final field called onCancelled on the operator, next to scheduler, keeps it immutable, and subscribeActual passes it to each new UnsubscribeOnSubscriber.

I considered having cancel() return something, or exposing a completion handle from the subscriber. Subscription.cancel() returns nothing, and downstream only ever sees the subscriber through that interface, so a handle would be unreachable for most callers. I also don't want to depend on whatever worker.schedule returns. A callback supplied at assembly time needs nothing more than the constructor and the task that already exists.

On the subscriber I add a matching final field and a three-argument constructor. I keep the existing two-argument constructor, delegating with null, because the nested class is package-visible and something else in the package might probably construct it directly. CancelTask is already an inner class that reads upstream when it runs, so it can read onCancelled the same way. I am updating its comment to say so.

Error handling for the action follows what the file already does with signals that have nowhere to go. By the time the action runs the subscriber is cancelled, and onError already sends late errors to RxJavaPlugins.onError instead of downstream. So CancelTask wraps the action in try/catch on Throwable and reports any failure through RxJavaPlugins.onError. I am deliberately not wrapping upstream.cancel() itself. If it throws, it propagates out of run exactly as it does now, and the action does not run, because the upstream was not shown to be cancelled. The comment on CancelTask states that the action runs after upstream.cancel() returns.

Several edge cases follow from the existing compareAndSet. Repeated cancel() calls schedule only one CancelTask, so the action runs at most once per subscriber. Take a subscriber cancelled twice from two threads. Under the present lines the result is one scheduled task and one upstream.cancel(), with no signal. Under the new lines with an action given, the result is one task, one upstream.cancel(), then exactly one run of the action on the scheduler. With the two-argument constructor, onCancelled is null, the null check skips it, and the result is identical to today's. A source that completes or errors without being cancelled never schedules CancelTask, so the action never runs. It marks cancellation, not termination. When one operator instance is subscribed several times, each subscriber that gets cancelled runs the action once, because the action is shared through the operator but triggered per subscriber. I mention this in the constructor comment so nobody expects a single run per operator.

Null is the "no action" value rather than an error, which is why the constructors do not reject it. CancelTask copies the field into a local before the check. The field is final, so this isn't needed for safety; it only keeps the read and the call on the same reference and reads cleanly.

The header comment of the file describes what the operator does with cancellation. I extend it with one sentence about the optional action, so the class-level description stays complete. The existing comment inside cancel() about cancelling on the scheduler rather than the calling thread stays true and needs no change. The field comment on upstream is also still accurate.

A test should use a scheduler that queues tasks instead of running them. It should then pin down several things. After cancel() the action has not yet run. Running the queued task calls upstream.cancel() and then the action, in that order. A second cancel() adds no task and no second run. An action that throws reaches the RxJavaPlugins error handler, and the upstream is still cancelled. A source that completes normally never triggers the action. A separate case should confirm that the two-argument constructors still produce a pass-through operator whose cancellation works as before.

@@ -2,7 +2,9 @@
  * Forwards signals unchanged but runs the cancellation of the upstream on a given scheduler
  * instead of on the thread that calls cancel. The subscriber extends AtomicBoolean as its
  * cancelled flag: once set, items and completion are dropped and errors go to the RxJavaPlugins
- * handler. Requests pass straight through to upstream.
+ * handler. Requests pass straight through to upstream. An optional action can be given that runs
+ * on the scheduler right after the upstream has been cancelled, so callers can tell when the
+ * deferred cancellation has actually happened.
  */
 package app.rx.operators;
 
@@ -20,14 +22,26 @@
 
     final Scheduler scheduler;
 
+    /** Runs on the scheduler once the upstream has been cancelled; null when none is wanted. */
+    final Runnable onCancelled;
+
     public FlowableUnsubscribeOn(Flowable<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs onCancelled on the scheduler after the
+     * upstream has been cancelled. It runs once for every subscriber that gets cancelled.
+     */
+    public FlowableUnsubscribeOn(Flowable<T> source, Scheduler scheduler, Runnable onCancelled) {
         super(source);
         this.scheduler = scheduler;
+        this.onCancelled = onCancelled;
     }
 
     @Override
     protected void subscribeActual(Emitter<? super T> s) {
-        source.subscribe(new UnsubscribeOnSubscriber<T>(s, scheduler));
+        source.subscribe(new UnsubscribeOnSubscriber<T>(s, scheduler, onCancelled));
     }
 
     static final class UnsubscribeOnSubscriber<T> extends AtomicBoolean implements ValueSubscriber<T>, Subscription {
@@ -36,14 +50,24 @@
         final Scheduler worker;
 
         /**
+         * Run by the cancel task after upstream.cancel() returns; null when no action is wanted.
+         */
+        final Runnable onCancelled;
+
+        /**
          * Set in onSubscribe before downstream sees this subscriber, so request and the cancel
          * task read it after it is stored.
          */
         Subscription upstream;
 
         UnsubscribeOnSubscriber(Emitter<? super T> actual, Scheduler scheduler) {
+            this(actual, scheduler, null);
+        }
+
+        UnsubscribeOnSubscriber(Emitter<? super T> actual, Scheduler scheduler, Runnable onCancelled) {
             downstream = actual;
             worker = scheduler;
+            this.onCancelled = onCancelled;
         }
 
         @Override
@@ -97,12 +121,22 @@
         }
 
         /**
-         * An inner class, so it reads the enclosing upstream field when it runs.
+         * An inner class, so it reads the enclosing upstream field and action when it runs.
+         * The action runs on the scheduler right after upstream.cancel() returns; if it throws,
+         * the error goes to the RxJavaPlugins handler since nothing downstream listens any more.
          */
         final class CancelTask implements Runnable {
             @Override
             public void run() {
                 upstream.cancel();
+                Runnable callback = onCancelled;
+                if (callback != null) {
+                    try {
+                        callback.run();
+                    } catch (Throwable ex) {
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
             }
         }
     }
